Callers can compute a truncated CMAC tag but cannot have a received tag checked, so each must recompute and compare it alone. Offer that check for a stated tag size, with no early exit at the first differing byte, refusing sizes below one byte.

The class ends its work by returning a tag: the full `c` when `tagSize` equals `BLOCK_SIZE_IN_BYTES`, otherwise `Arrays.copyOf(c, tagSize)`. That serves the sender. A receiver holds a tag and a message and wants a yes or no, so it has to call `computeMac`, pick a comparison and decide what a tag of the wrong length means. Those decisions belong next to the truncation rule, so I want a `verifyMac` method directly after `computeMac`.

I build it on `computeMac` rather than on a second pass over the blocks, so both directions share one computation and whatever checks it makes on its arguments. For the comparison I take `MessageDigest.isEqual` from the standard library, which needs one import. `Arrays.equals` is at hand, since `Arrays` is already imported, but it may stop at the first mismatch. The caller passes `tagSize` explicitly. Deriving it from the length of the received tag would let whoever sent the message choose how short a tag is acceptable.

Suppose `c` starts with 1a 2b 3c 4d and `tagSize` is 4. Today `computeMac` hands back those four bytes and the caller does the rest. With the new method, the tag 1a 2b 3c 4d gives true, 1a 2b 3c 4e gives false, and the three-byte tag 1a 2b 3c gives false because the lengths differ. Size 0 needs its own rule: `Arrays.copyOf(c, 0)` is an empty array, so an empty tag would match every message. I therefore throw `InvalidAlgorithmParameterException` for any size below 1 in the new method only, and the return line of `computeMac` stays as it is.

Tests should pin a full-size and a truncated tag that match, a change in the first and in the last byte, a tag one byte too short and one too long, and the exception for sizes 0 and -1. The method lives on this class alone, so code that holds the object through a more general type probably will not reach it; widening that type is a separate decision.

@@ -13,6 +13,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -110,4 +111,21 @@
     // Return the first tagSize bytes of the result.
     return (BLOCK_SIZE_IN_BYTES == tagSize) ? c : Arrays.copyOf(c, tagSize);
   }
+
+  /**
+   * Checks a received tag against the CMAC of the data, truncated to tagSize bytes.
+   *
+   * <p>A tag of any other length does not match. The comparison does not stop at the first
+   * differing byte.
+   */
+  public final boolean verifyMac(final int tagSize, final byte[] tag, byte[] data)
+      throws GeneralSecurityException {
+    // An empty tag would match any data.
+    if (tagSize < 1) {
+      throw new InvalidAlgorithmParameterException("tag size must be at least 1 byte");
+    }
+
+    final byte[] expected = computeMac(tagSize, data);
+    return MessageDigest.isEqual(expected, tag);
+  }
 }
